On the login sheet, every tap on Enter or on password recovery goes to the interactor, even when the state says a load is in progress. An impatient second tap with unchanged fields therefore submits the same login or phone check again while the first is still running.

We want a tap that exactly repeats the one still being loaded to have no effect. A tap with different input, or on the other button, must still go through during loading. Once loading ends or an error is shown, the same tap must work again.

Today onEnterClick passes its four arguments directly to saveLoginData, and onPasswordRecoveryClick passes the login directly to checkPhone. Neither looks at isLoading, although render already reads that flag and pushes it to the view through renderLoading. The presenter therefore has what it needs to recognise a repeated tap, but never uses it. Whether the view also blocks its buttons while loading is a separate matter, and I would rather not make correct submission depend on how the sheet draws its progress.

The simplest answer would be to ignore every click while isLoading is true. I reject it because isLoading is one flag for the whole sheet, and it may probably also be true for work that no click started. A user who corrects the password during a load, or who gives up on Enter and asks for password recovery, would then be silently ignored. The need is narrower: only a tap that says the same thing as the one in progress is useless. So I compare the content of the click as well as the flag.

To compare clicks I need a value for each of them. A small private sealed class, Submission, fits well, with Enter carrying login, password, carId and visibleCarId, and PasswordRecovery carrying only login. As data classes they compare by content, and an Enter never equals a PasswordRecovery even when the login is the same. Both click handlers build their value and hand it to one submit function, which decides whether to drop it and otherwise makes the same interactor call as today. The public signatures stay as they are, so the fragment needs no change.

The order inside submit matters. pendingSubmission has to be set before the interactor is called, because the interactor may answer within that very call, and render would then run before submit returns. If I stored the click afterwards, render would clear the field first and submit would then fill it with a click whose outcome is already known. With the assignment first, a synchronous answer leaves the field null, as it should be.

The remembered click has to be forgotten once its outcome is known. The natural point is the change of isLoading to false, which render already detects. That alone is not enough, because a click rejected for an empty field probably never starts a load. Its value would stay behind, and if something else began loading, the user's next identical tap would be wrongly dropped. So I also clear the field where an error is passed to renderFieldError. This also means that the password in an Enter is not held longer than the attempt needs.

Take onEnterClick("driver", "secret", "12", true) called twice, with isLoading true after the first call. Under the present lines saveLoginData runs twice with the same four values. Under the new lines the second click equals pendingSubmission while the state is loading, so submit returns and saveLoginData runs once. If the second click carries "13" as carId instead, the two values differ, and saveLoginData runs a second time, exactly as it does now.

Now take onEnterClick("", "secret", "12", true) called twice, where the interactor reports an error and isLoading stays false. Both clicks reach saveLoginData today, and both still do, because the drop requires isLoading to be true. The existing field check test calls the presenter with this kind of input, and the inputs it uses are all different from each other, so none of its calls can be taken for a repeat.

For the loading check I read authLoginInteractor.state rather than lastState. The interactor's own state is at least as recent as the last one rendered, so a load that has just ended does not block a tap merely because render has yet to see it. One assumption remains to be checked: the interactor probably sets isLoading during saveLoginData and checkPhone themselves. If it did so only later, a second tap inside that gap would still pass, which is no worse than the present behaviour.

Tests should pin down that an identical click during loading reaches the interactor once, and that a changed field or the other button still gets through. They should also show that the same click works again after isLoading returns to false, and after an error arrives while a load is still running. The class comment says that clicks go straight to the interactor, which will no longer be quite true, so it has to mention the dropped repeat. onResume keeps its direct call, since it is not a submission and carries no input to compare.

@@ -2,8 +2,8 @@
  * Drives the login sheet from the interactor's state stream. Each emitted state is compared with
  * the one before it, and only the parts that changed are pushed to the view. On the first attach
  * it subscribes to the state and to the interactor's other streams, then renders the current login
- * data and server settings at once. Clicks and resume go straight to the interactor, and their
- * effects come back through render.
+ * data and server settings at once. Clicks and resume go to the interactor, and their effects come
+ * back through render. A click that only repeats the one still being loaded is dropped.
  */
 package ru.zenrenix.www.authorization.authlogin.presentation
 
@@ -23,6 +23,11 @@
      * state seen at that moment.
      */
     private var lastState = authLoginInteractor.state
+
+    /**
+     * The last click handed to the interactor, kept until loading ends or an error is shown.
+     */
+    private var pendingSubmission: Submission? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -55,10 +60,15 @@
         }
         if (state.isLoading != previous.isLoading) {
             viewState.renderLoading(state.isLoading)
+            if (!state.isLoading) {
+                pendingSubmission = null
+            }
         }
         // A changed error reaches the view only when it is an error. A change back to a non-error
         // value is not rendered.
         if (state.connectError != previous.connectError && state.connectError.isError()) {
+            // A click may fail without any loading of its own, so it is forgotten here as well.
+            pendingSubmission = null
             viewState.renderFieldError(state.connectError)
         }
         if (state.router != previous.router) {
@@ -74,14 +84,47 @@
     }
 
     fun onEnterClick(login: String, password: String, carId: String, visibleCarId: Boolean) {
-        authLoginInteractor.saveLoginData(login, password, carId, visibleCarId)
+        submit(Submission.Enter(login, password, carId, visibleCarId))
     }
 
     fun onPasswordRecoveryClick(login: String) {
-        authLoginInteractor.checkPhone(login)
+        submit(Submission.PasswordRecovery(login))
     }
 
     fun onResume() {
         authLoginInteractor.onResume()
     }
+
+    /**
+     * Drops a click equal to the pending one while loading is in progress. Any other click is
+     * passed on, even during loading.
+     */
+    private fun submit(submission: Submission) {
+        if (authLoginInteractor.state.isLoading && submission == pendingSubmission) {
+            return
+        }
+        // Set before the call, since the interactor may answer through render within it.
+        pendingSubmission = submission
+        when (submission) {
+            is Submission.Enter -> authLoginInteractor.saveLoginData(
+                submission.login,
+                submission.password,
+                submission.carId,
+                submission.visibleCarId
+            )
+            is Submission.PasswordRecovery -> authLoginInteractor.checkPhone(submission.login)
+        }
+    }
+
+    /** What a click asks for, compared by content to recognise a repeated one. */
+    private sealed class Submission {
+        data class Enter(
+            val login: String,
+            val password: String,
+            val carId: String,
+            val visibleCarId: Boolean
+        ) : Submission()
+
+        data class PasswordRecovery(val login: String) : Submission()
+    }
 }
